The chat list mixes conversations from every messenger, and the adapter can only show everything it was last given. An operator who wants to work through, say, only the Telegram chats has to scroll past all the others. The chats adapter should be able to limit its rows to a single bot type and go back to the full list without the chats being supplied again. The chosen limit should stay in force when fresh chats arrive, and chats should keep their order. With no limit chosen, the list must behave exactly as it does today.

At present the adapter has one list, `chatsList`, and it serves two purposes: it is the stored copy of what `setData` received, and it is also exactly what the RecyclerView displays. `getItemCount` returns `chatsList.size` and `onBindViewHolder` reads `chatsList[position]`, so every stored chat is a row. There is nowhere to express that a chat is held but currently not shown, and that is why limiting the list to one messenger is not possible today.

A caller could filter before calling `setData`, but `setData` clears `chatsList` and fills it with whatever it gets. The hidden chats would then be gone from the adapter, so the screen would have to keep its own full list and repeat the filtering on every load. The adapter already owns a private copy of the chats, and each chat carries the bot type its row icon is chosen from, so the adapter is the natural place for this choice.

I therefore keep `chatsList` as the full copy and add a second list, `visibleChats`, which holds only the rows to display. A public property, `botTypeFilter`, of type `ChatModel.BotEnum?`, decides what goes into it. I use null for "no limit" because `UNKNOWN` is a real bot type: choosing it must show the chats of unknown origin, not all of them. Testing the filter inside `getItemCount` and `onBindViewHolder` would avoid the second list, but each call would then have to scan the chats to count matches or find the right one. Building the list once per change keeps both methods as simple lookups.

Take three chats in this order: A from WHATSAPP, B from TELEGRAM and C from WHATSAPP. Under the present lines `getItemCount` gives 3 and position 1 binds B, and nothing can alter that except another `setData`. With `botTypeFilter` set to `WHATSAPP`, `visibleChats` holds A and C, so the count is 2 and position 1 binds C. Setting the property back to null gives 3 rows again with B at position 1, because `chatsList` never lost it.

New data and a new filter both have to rebuild the visible rows, so they share one private function, `updateVisibleChats`. `setData` calls it after refilling `chatsList`, which means a filter chosen earlier also applies to the fresh chats. It walks `chatsList` from the start, so the relative order is preserved. It ends with the same `notifyDataSetChanged()` as now, since there is still no per-item comparison to base finer notifications on. The setter returns early when the value is unchanged, because choosing the same type twice would only rebind identical rows.

The count and the bind lookup have to move to `visibleChats` together. If only the count moved, the example above would show two rows but bind A and B, which is worse than having no filter. The holder receives the chat object itself and not a position, so a tap on a filtered row should report the chat that row displays with no further work.

The chats fragment creates the adapter with `ChatsAdapter()` and passes its data through `setData(chats)`. Both calls stay valid, and since the filter starts as null, every chat passes and the rows are the same as before. A type with no chats gives zero rows. If the screen has an empty-state view that depends on the loaded list, it probably needs to consider the filter once a control for it exists, and that still has to be checked.

A test should pin down that a new adapter shows all chats after `setData`, that a filter reduces the count and binds the right chat at each position, and that null restores the full list in its original order. It should also cover calling `setData` while a filter is active, filtering by `UNKNOWN`, and a type with no matching chats, where the count must be 0.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the chat list. It keeps its own copy of the chats, which setData
  * replaces wholesale before a full refresh. Each row shows the creator name, a preview line chosen
  * by message flags, and an icon for the bot type. Row taps are forwarded to chatClickListener.
+ * botTypeFilter can limit the rows to the chats of one bot type.
  */
 package admin.draveren.me.rw_operator.view.main.chats
 
@@ -20,9 +21,24 @@
 
     /**
      * setData copies into this list, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. It always holds every chat, including those that botTypeFilter hides.
      */
     private val chatsList = arrayListOf<ChatModel>()
+    /**
+     * The rows on display: the chats from chatsList that pass botTypeFilter, in the same order.
+     */
+    private val visibleChats = arrayListOf<ChatModel>()
+    /**
+     * Limits the rows to chats of this bot type. Null, the default, shows every chat, while
+     * UNKNOWN shows only the chats whose type is UNKNOWN. The filter stays in force when setData
+     * brings new chats.
+     */
+    var botTypeFilter: ChatModel.BotEnum? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleChats()
+        }
     /**
      * This must be set before any row is tapped, because the click handler dereferences it with
      * !!.
@@ -34,13 +50,24 @@
         return ChatHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: ChatHolder, position: Int) = holder.bindView(chatsList[position])
+    override fun onBindViewHolder(holder: ChatHolder, position: Int) = holder.bindView(visibleChats[position])
 
-    override fun getItemCount(): Int = chatsList.size
+    override fun getItemCount(): Int = visibleChats.size
 
     fun setData(list: List<ChatModel>) {
         this.chatsList.clear()
         this.chatsList.addAll(list)
+        updateVisibleChats()
+    }
+
+    /**
+     * Rebuilds visibleChats from chatsList. It must run after every change to the chats or to
+     * botTypeFilter, because the row count and the binding read only visibleChats.
+     */
+    private fun updateVisibleChats() {
+        val filter = botTypeFilter
+        visibleChats.clear()
+        chatsList.filterTo(visibleChats) { filter == null || it.appType == filter }
         // The whole list is rebound, because no per-item change is computed.
         notifyDataSetChanged()
     }
